The buttons on the settings screen act the moment a finger lands on them. A brush against "RATE US" or "MORE GAMES" while scrolling or reaching for something else sends the player away from the game, and a stray touch on the sound button flips and saves the setting with no chance to back out. The buttons should behave the way touch buttons normally do: shrink while held, and do their job only if the finger is lifted over the same button. Sliding off before lifting should cancel the press and restore the button.

Today touchDown does everything at once. It unprojects the press into unProjectVec and tests that point against the Bounds of soundPanel, moreGamesPanel and ratePanel in turn. For each hit it queues a sequence that scales the panel down by 0.025 over 0.1 seconds, scales it back up by the same amount, and then runs the button's work: toggling Pref.isSound and saving it, or calling GameManager.googleServices.moreGames() or rateGame(). Nothing looks at the release, so a press is a commitment as soon as it starts.

That is the gap. On a phone, the finger going down is the least deliberate part of a tap. Two of the three buttons leave the game, and the third writes to stored preferences. None of that should happen because a finger passed over a button. The usual contract is that the press selects, the release confirms, and moving off the button before release cancels.

Splitting the press across touchDown and touchUp needs a little state, so I plan two fields. pressedPanel holds the entity under the finger, or null when nothing is held. pressedPointer holds the pointer index that started the press. touchDown only selects and shrinks. It stores the hit panel and the pointer and adds a single scaleBy(-0.025f, -0.025f, 0.1f). touchUp reacts only when a panel is held and the pointer matches. It clears the state first, unprojects the release point and tests it against that same panel's Bounds. On a hit it adds the scale-back followed by an Actions.run that performs the action. On a miss it adds only the scale-back.

I keep the action after the scale-up, inside a sequence, as it is now. The existing comments make a point of the work waiting for the press animation to finish, and the visible response to a confirmed tap stays the same: the button grows back, then something happens. The press animation itself stays at 2.5% and 0.1 seconds in each direction, just split across the two events.

An alternative the code suggests is to keep queuing the full sequence in touchDown and cancel the Runnable if the finger leaves. That would mean reaching into the action system to remove an action already in flight, and the shrink would still run to completion with no finger on the button. Holding the state in the scene manager and deciding at release is simpler and fits how touchDown is already written.

To avoid repeating the hit tests in both methods, I plan a small panelAt(x, y) that returns soundPanel, moreGamesPanel, ratePanel or null, in that order. The current code checks all three independently, so in theory one point could fire several buttons. The constructor comment puts the panels 10% of the height apart with heights of 8% and 2% gaps, though, so their rectangles do not overlap and returning the first hit selects the same single button. A second helper, performAction(panel), holds the three actions. The sound branch keeps its body exactly: relabel to the opposite of the current state, flip Pref.isSound, then Pref.putBoolean(Pref.BooleanValue.SOUND_ENABLED, Pref.isSound). Its comment moves with it.

There are several edge cases. The first is multitouch. If a second finger comes down while one button is held, touchDown returns early so the held press is not overwritten. touchUp ignores any pointer other than pressedPointer, so lifting the second finger cannot confirm or cancel the first finger's press. The second is a release that arrives before the shrink has finished. scaleBy is relative, so the -0.025 and +0.025 actions can run side by side and the panel still ends at its original scale. The third is a quick repeated tap. The state is cleared at release, so a second tap can start while the first scale-up and its Runnable are still pending, and the sound toggle would fire twice. That is no worse than today, where two quick presses already queue two full sequences.

Both methods keep returning false, as touchDown does now, and the trailing "Touches are never marked as handled" comment stays true. touchUp carries @Override because it shares touchDown's InputProcessor signature, which BaseSceneManager probably implements or inherits through an adapter. The caller, SettingScreen, builds the scene manager through SettingSceneManager::new with a Main. The constructor is untouched, so that keeps working.

Take a finger that goes down on the sound button at y = 0.775 × h while Pref.isSound is true, slides down to 0.5 × h and lifts. Today the press alone shrinks and restores the button, relabels it "UNMUTE", sets Pref.isSound to false and stores that. With the new code, touchDown records soundPanel and pointer 0 and shrinks it. touchUp finds 0.5 × h outside soundPanel's Bounds, restores the scale and leaves the label as "MUTE" and the flag as true.

Now take the same press lifted at 0.78 × h, still inside the button. Today the result is as above. With the new code, the same toggle happens once the button has grown back. Pressing at 0.675 × h and releasing at 0.575 × h starts on "MORE GAMES" and ends on "RATE US". It runs nothing, because the release is tested only against the panel that was pressed.

The file's opening comment says that a hit plays the press animation and only then performs the action, all in touchDown. That becomes false, so I rewrite that sentence to describe the hold-and-release behaviour. The field comment for the sound panel stays accurate, and I add short comments for the new fields.

A test should pin down several behaviours. A down and up inside a panel calls the matching googleServices method or toggles and saves the sound flag exactly once. A release outside the pressed panel does neither and leaves the label text unchanged. An up event from a different pointer index does not confirm the held press. A second touchDown while a panel is held does not replace pressedPanel. Assertions on the sound path should check the label text as well as the stored boolean.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen over a randomly tinted background: a title and three wide buttons for
  * sound, more games and rating, stacked from the top. touchDown unprojects the press once and
- * tests it against each button's Bounds; a hit plays a 2.5% press animation and only then performs
- * that button's action. The sound button flips Pref.isSound, stores it through Pref and relabels
- * itself, while the other two hand off to GameManager.googleServices.
+ * tests it against each button's Bounds; a hit shrinks that button by 2.5% while it is held.
+ * touchUp from the same pointer grows it back and performs the button's action only when the
+ * release still lands on it, so sliding off before lifting cancels the press. The sound button
+ * flips Pref.isSound, stores it through Pref and relabels itself, while the other two hand off to
+ * GameManager.googleServices.
  */
 package com.ng.ecs.manager;
 
@@ -43,6 +45,13 @@
     private Entity soundLabel;
     private Entity ratePanel;
     private Entity moreGamesPanel;
+
+    /**
+     * Button currently held down, or null when none is, and the pointer that pressed it; only a
+     * release from that pointer can confirm or cancel the press.
+     */
+    private Entity pressedPanel;
+    private int pressedPointer = -1;
 
     public SettingSceneManager(Main game) {
         super(game);
@@ -84,65 +93,88 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // One unprojected press point is tested against all three buttons in turn.
+        // Only one button can be held at a time; further fingers are ignored until it is released.
+        if (pressedPanel != null) {
+            return false;
+        }
+
         camera.unproject(unProjectVec.set(screenX, screenY, 0));
 
-        if (boundsCm.get(soundPanel).contains(unProjectVec.x, unProjectVec.y)) {
-            Actions.addAction(soundPanel, Actions.sequence(
-                Actions.scaleBy(-0.025f, -0.025f, 0.1f),
-                Actions.scaleBy(0.025f, 0.025f, 0.1f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The label is set to the opposite of the current state before the flag
-                        // flips, so it again names the next tap's action, and the new value is
-                        // saved straight away.
-                        if (Pref.isSound) {
-                            labelCm.get(soundLabel).setText("UNMUTE");
-                        } else {
-                            labelCm.get(soundLabel).setText("MUTE");
-                        }
-                        Pref.isSound = !Pref.isSound;
-                        Pref.putBoolean(Pref.BooleanValue.SOUND_ENABLED, Pref.isSound);
-                    }
-
-                })
-            ));
-
-        }
-
-        if (boundsCm.get(moreGamesPanel).contains(unProjectVec.x, unProjectVec.y)) {
-            Actions.addAction(moreGamesPanel, Actions.sequence(
-                Actions.scaleBy(-0.025f, -0.025f, 0.1f),
-                Actions.scaleBy(0.025f, 0.025f, 0.1f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs only after the press animation has finished.
-                        GameManager.googleServices.moreGames();
-                    }
-                })
-            ));
-
-        }
-
-        if (boundsCm.get(ratePanel).contains(unProjectVec.x, unProjectVec.y)) {
-            Actions.addAction(ratePanel, Actions.sequence(
-                Actions.scaleBy(-0.025f, -0.025f, 0.1f),
-                Actions.scaleBy(0.025f, 0.025f, 0.1f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Like more games, the rating request waits for the press animation to
-                        // finish.
-                        GameManager.googleServices.rateGame();
-                    }
-
-                })
-            ));
+        Entity panel = panelAt(unProjectVec.x, unProjectVec.y);
+        if (panel != null) {
+            // The button shrinks while held; its action waits for the release.
+            pressedPanel = panel;
+            pressedPointer = pointer;
+            Actions.addAction(panel, Actions.scaleBy(-0.025f, -0.025f, 0.1f));
         }
 
         // Touches are never marked as handled.
         return false;
     }
+
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (pressedPanel == null || pointer != pressedPointer) {
+            return false;
+        }
+
+        final Entity panel = pressedPanel;
+        pressedPanel = null;
+        pressedPointer = -1;
+
+        camera.unproject(unProjectVec.set(screenX, screenY, 0));
+
+        if (boundsCm.get(panel).contains(unProjectVec.x, unProjectVec.y)) {
+            Actions.addAction(panel, Actions.sequence(
+                Actions.scaleBy(0.025f, 0.025f, 0.1f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs only after the button has grown back to its full size.
+                        performAction(panel);
+                    }
+                })
+            ));
+        } else {
+            // Released off the button: restore its size and do nothing.
+            Actions.addAction(panel, Actions.scaleBy(0.025f, 0.025f, 0.1f));
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the button under the given world point, or null. The buttons do not overlap, so at
+     * most one can match.
+     */
+    private Entity panelAt(float x, float y) {
+        if (boundsCm.get(soundPanel).contains(x, y)) {
+            return soundPanel;
+        }
+        if (boundsCm.get(moreGamesPanel).contains(x, y)) {
+            return moreGamesPanel;
+        }
+        if (boundsCm.get(ratePanel).contains(x, y)) {
+            return ratePanel;
+        }
+        return null;
+    }
+
+    private void performAction(Entity panel) {
+        if (panel == soundPanel) {
+            // The label is set to the opposite of the current state before the flag flips, so it
+            // again names the next tap's action, and the new value is saved straight away.
+            if (Pref.isSound) {
+                labelCm.get(soundLabel).setText("UNMUTE");
+            } else {
+                labelCm.get(soundLabel).setText("MUTE");
+            }
+            Pref.isSound = !Pref.isSound;
+            Pref.putBoolean(Pref.BooleanValue.SOUND_ENABLED, Pref.isSound);
+        } else if (panel == moreGamesPanel) {
+            GameManager.googleServices.moreGames();
+        } else if (panel == ratePanel) {
+            GameManager.googleServices.rateGame();
+        }
+    }
 }
